The Arabic validation messages drop field names, numbers and type names straight into right-to-left sentences. When a value holds left-to-right text with neutral characters, such as "Age (years)", "E-mail:" or "-5", the bidi algorithm joins those characters to the Arabic around them. The user then sees brackets, colons or minus signs on the wrong side of the value. Each inserted value should show in its own reading order, whatever script it is in, without disturbing the sentence around it. The message IDs and all other bundle entries should stay as they are.

This bundle is the Arabic text for the validation and message-box strings. Five entries, VALIDATION_NULL, VALIDATION_RANGE, VALIDATION_SIZE, VALIDATION_REQUIRED and VALIDATION_CLASS, are MessageFormat patterns. Each opens with a Latin message ID such as FWP0002E and then gives an Arabic sentence with {0}, {1} and {2} slots in it. Callers get the pattern and format it. One known use formats VALIDATION_RANGE with "Age", "1" and "120". Whatever goes into a slot ends up in the middle of right-to-left text with no direction marks around it.

That is the weak spot. Under the Unicode bidi algorithm, letters have a strong direction. Brackets, colons, spaces, full stops and the hyphen-minus are neutral or weak and take their direction from their neighbours. Take a field name like "Age (years)" in "القيمة في مجال Age (years) يجب ...". The closing bracket sits between the Latin "years" and the Arabic that follows, so it takes the paragraph direction and is laid out on the Arabic side. The user sees the brackets flipped and split from the word they belong to. A negative bound such as "-5" in {1} has the same trouble, because the minus sign can come apart from its digits. These are values users type or that the program supplies, so the bundle cannot control them. It can only control what surrounds them.

The fix is a directional isolate around each slot. U+2068 (first strong isolate) opens it and U+2069 (pop directional isolate) closes it. Inside, the value is laid out as a separate paragraph and takes its base direction from its own first strong character. To the text outside, the whole isolate counts as one neutral. So "Age (years)" keeps its brackets and stays one left-to-right unit. An Arabic field name inside the same pair still reads right to left, because first-strong detection picks RTL for it. The type names from CLASS_STRING and the other CLASS_ keys are Arabic and can fill the {1} slot of VALIDATION_CLASS, so that detection matters.

There are two other ways. One is a left-to-right embedding or override around each slot, U+202A or U+202D with U+202C. That forces LTR on the inserted text, so a multi-word Arabic field name inside it would have its words shown in reverse order. The other is a right-to-left mark at the very start of each message to fix the paragraph direction. That changes the first character of the text, and any code that spots the message by its leading FWP ID would stop matching. It also does nothing about neutrals inside the values. Isolates on the slots fix the real problem and leave the start of each string as it is.

The marks are invisible, so I keep them out of the literals. I write them as \u escapes in two private compile-time constants, FSI and PDI, declared with the other statics before getContents. Each row then reads "... مجال " + FSI + "{0}" + PDI + " ...". All the joined parts are still literals or constant variables, so each message is still one constant string. The comment above contents_ says the joins are "all literals", so I reword it to include the isolate marks. Neither mark is an apostrophe or a brace, so MessageFormat copies them as they are and parses the slots as before.

For the Age example, the present pattern gives "FWP0002E القيمة في مجال Age يجب أن تكون في المدى من 1 الى 120." With isolates it gives the same text, except "Age", "1" and "120" each sit between U+2068 and U+2069, so the string is six characters longer. For a field "Age (years)" the present output lets the closing bracket drift to the Arabic side. The new output keeps "Age (years)" as one unit in its own order. Because the isolate counts as a neutral, the final full stop after {2} still resolves to the paragraph direction, just as it does after the value today.

There are edge cases. An empty argument gives an empty isolate, which shows nothing and does not change the layout. A value with its own unbalanced embedding or override marks can no longer spill into the Arabic after it, because the closing PDI ends every embedding opened inside the isolate. In VALIDATION_SIZE the conjunction "و" is written right before {2} with no space. It stays attached, and the isolate starts right after it, so "و" and the number still read together. Messages with no slots, such as FDA_TEXT_CLOSE_MSG and the alt texts, are not changed.

Callers should not add their own bidi marks to values now, and anyone changing these patterns later should keep the pairs around new slots. So I extend the VALIDATION_NULL javadoc to say its {0} slot is isolated and callers pass plain values. I also extend the comment on the CLASS_ keys to say the type name shown in the {1} slot sits in the same kind of isolate. The key constants, BUNDLENAME, and the keys and order of the rows do not change, so lookups by key behave as before.

A test should format each of the five validation patterns with arguments and check the whole result. For VALIDATION_RANGE with "Age", "1", "120", each argument should appear exactly once, directly between U+2068 and U+2069. The string should still start with "FWP0002E" and still end with ".". A second case with an argument like "Age (years)" should show the value passed through whole inside its isolate. A check that every {n} in these patterns sits inside a mark pair would catch a future row that misses one. Checks that only look for the argument text in the result still pass, because the text is still there.

One thing to confirm is how far the marks are supported. U+2068 and U+2069 are only honoured by renderers that implement isolates. An older renderer ignores them as invisible format characters, so the layout there is at worst what it is today.

@@ -54,6 +54,8 @@
     
     /**
      * Key of the message for an empty or null field value. Its text takes {0} as the field name.
+     * The {0} slot, like every slot of the validation messages, is wrapped in a directional
+     * isolate, so callers pass the plain value and add no direction marks of their own.
      */
     public final static String VALIDATION_NULL = "VALIDATION_NULL";
 
@@ -93,7 +95,8 @@
     public final static String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
     /**
      * Keys for the type names, translated. A VALIDATION_CLASS text can show one of them in its {1}
-     * slot.
+     * slot. That slot is isolated like the others, so an Arabic type name keeps its right-to-left
+     * order and a left-to-right one does not disturb the sentence around it.
      */
     public final static String CLASS_STRING  = "CLASS_STRING";
     public final static String CLASS_NUMBER = "CLASS_NUMBER";
@@ -108,6 +111,22 @@
      * close link.
      */
     public final static String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
+
+    /**
+     * First strong isolate. It opens each placeholder of the validation messages, so that the
+     * substituted value (a field name, a bound or a type name, often left-to-right text with
+     * brackets, colons or signs in it) is laid out on its own inside the Arabic sentence. The
+     * isolate takes its direction from its own first strong character, so an Arabic value still
+     * reads right to left. Written as an escape because the character is invisible.
+     */
+    private final static String FSI = "\u2068";
+
+    /**
+     * Pop directional isolate. It closes each placeholder opened by FSI, and also ends any
+     * unbalanced direction marks that the substituted value carries, so they cannot spill into
+     * the Arabic text after it.
+     */
+    private final static String PDI = "\u2069";
     
 
 
@@ -124,8 +143,9 @@
 	/**
 	 * Each row is {key, text}, and the key must equal one of the constants above. Row order does
 	 * not matter, because lookup is by key. A key absent here falls back to the parent bundle of
-	 * the base name BUNDLENAME. The "+" joins are all literals, so each message compiles into one
-	 * constant string.
+	 * the base name BUNDLENAME. The "+" joins are all literals or the constant isolate marks FSI
+	 * and PDI, so each message compiles into one constant string. Every {n} slot of a validation
+	 * message sits between FSI and PDI; keep that pairing when a slot is added or moved.
 	 */
 	private static final Object[][] contents_ = {
 
@@ -133,11 +153,11 @@
 		{WARNING_MSG, "تحذيرية"},
 		{INFO_MSG, "اخبارية"},
 		{UNKN_MSG, "غير معروفة"},
-		{VALIDATION_NULL, "FWP0001E القيمة في مجال "+ "{0}" +" لا يمكن أن تترك خالية أو تكون لاشيء."},
-		{VALIDATION_RANGE, "FWP0002E القيمة في مجال "+ "{0}" +" يجب أن تكون في المدى من "+ "{1}" +" الى "+ "{2}" + "."},
-		{VALIDATION_SIZE, "FWP0003E القيمة في مجال "+ "{0}" +" يجب أن يكون طولها بين "+ "{1}" + " و"+ "{2}" + "."},
-		{VALIDATION_REQUIRED, "FWP0004E المجال الاجباري "+ "{0}" +" لا يمكن تركه خاليا أو يكون لا شيء."},
-		{VALIDATION_CLASS,"FWP0005E القيمة في مجال "+ "{0}" +" يجب أن تكون من نوع الفئة "+ "{1}" +"."},
+		{VALIDATION_NULL, "FWP0001E القيمة في مجال "+ FSI + "{0}" + PDI +" لا يمكن أن تترك خالية أو تكون لاشيء."},
+		{VALIDATION_RANGE, "FWP0002E القيمة في مجال "+ FSI + "{0}" + PDI +" يجب أن تكون في المدى من "+ FSI + "{1}" + PDI +" الى "+ FSI + "{2}" + PDI + "."},
+		{VALIDATION_SIZE, "FWP0003E القيمة في مجال "+ FSI + "{0}" + PDI +" يجب أن يكون طولها بين "+ FSI + "{1}" + PDI + " و"+ FSI + "{2}" + PDI + "."},
+		{VALIDATION_REQUIRED, "FWP0004E المجال الاجباري "+ FSI + "{0}" + PDI +" لا يمكن تركه خاليا أو يكون لا شيء."},
+		{VALIDATION_CLASS,"FWP0005E القيمة في مجال "+ FSI + "{0}" + PDI +" يجب أن تكون من نوع الفئة "+ FSI + "{1}" + PDI +"."},
 		
 		{FDA_TITLE_CLOSE_MSG, "غلق الرسالة"},
 		{FDA_TEXT_CLOSE_MSG, "اضغط على هذه الوصلة لالغاء عرض الرسالة. يتم تجديد الشاشة بحيث تنتقل الى المحتويات الأخرى على الشاشة. لا يتم فقد أي بيانات تم ادخالها على هذه الشاشة."},
